The admin ledger screen always lists every loaded entry, with incoming and outgoing money mixed together. When an admin reconciles only receipts or only payouts, they have to pick the matching rows out by eye, and the list can hold up to 500 of them.

Let the admin narrow the ledger to all, incoming or outgoing entries, and show how many loaded entries each choice covers. Switching must be immediate and must not reload anything. The choice should stay in place across searches. If the loaded entries contain none in the chosen direction, say so. The screen opens on all entries, as today.

AdminFlowScreen hands the whole of state.adminFlow to a forEach, so every loaded entry becomes a row. The only narrowing it offers is the text query passed to actions.loadAdminFlow(q.trim()), and the search field describes that query as matching an entry number, an account or a remark. Direction is not among those, so an admin who wants only the receipts has to read past every payout. The note above the list says that up to the 500 most recent entries are displayed, which makes that a long read.

The information needed is already on each entry as isIn, a Boolean, so I can split the loaded list on the device. The other route would be to send the direction through loadAdminFlow. That function takes the search text as a string, so a direction would need either a new parameter and probably server support, or a magic word inside the query. Both reach beyond this screen for something the loaded data can already answer, and each switch would cost a request. Filtering in the composable is immediate and leaves the load and search calls as they are.

For the state I use a nullable Boolean, onlyIn, where null means both directions, true means incoming and false means outgoing. This lines up directly with isIn: the predicate is onlyIn == null || it.isIn == onlyIn. An enum would read a little more explicitly, but it would add a type and a mapping for three values used on one screen. The state is held with a plain remember that has no key, so a new result list does not reset it. An admin who picks outgoing and then searches for another account still sees outgoing entries only.

The selector is a small private composable, FlowDirectionRow, which draws three tappable labels with their counts and colours the selected one gold. The counts come from the unfiltered list, so they do not change when the selection does, and they show in advance whether a choice would be empty. They describe loaded entries only. Because the list is capped, they are not platform totals, and the note about the 500 most recent entries stays directly above the selector to make that clear.

Take three loaded entries whose isIn values are true, true and false. Today the loop draws all three rows, and nothing on the screen changes that short of another search. With the selector, the screen opens with onlyIn at null and still draws three rows, under the labels 全部 3, 收入 2 and 支出 1. Tapping 支出 sets onlyIn to false and leaves the one outgoing row, in its original relative order, since filter preserves order.

There are two different empty cases, and they need different messages. If state.adminFlow itself is empty, the existing 暂无流水记录。 note is still right, and I leave the selector out because three zero counts help nobody. If two loaded entries are both outgoing and the admin taps 收入, the filtered list is empty although the ledger is not. Reusing the old note there would wrongly claim that there are no records, so a separate note says that the loaded entries contain none in this direction. The selector stays visible in that case, so the admin can switch back. If a search returns nothing, the selector disappears but onlyIn is kept, and it applies again once entries arrive.

The file's header comment says that user input leaves only through WalletActions calls and that the display refreshes once new state arrives. The direction choice is an exception to that, so the comment has to mention it. I do not cache the filtered list: one pass for the count and one for the filter over at most a few hundred entries is cheap on recomposition, and a remember key would be one more thing to keep correct.

A Compose test should feed a UiState with mixed entries and check the three labels and the visible rows for each choice. It should also check that tapping a label makes no further loadAdminFlow call, that the choice survives a replaced adminFlow list, and that the two empty notes appear in their own cases only.

@@ -4,7 +4,8 @@
  * toggles. Each screen starts one load through WalletActions when it enters composition. It then
  * renders whatever list, map or config object UiState holds. User input goes back out only through
  * WalletActions calls, such as a search, a config save or a preference change, so the display
- * refreshes once the new state arrives.
+ * refreshes once the new state arrives. The one exception is the ledger's direction filter, which
+ * is local to that screen and only narrows the entries already loaded.
  */
 package net.ralrerex.wallet.android.ui
 
@@ -41,6 +42,9 @@
     // The search text is local UI state that survives recomposition; it filters nothing until the
     // button below is pressed.
     var q by remember { mutableStateOf("") }
+    // Direction filter: null shows all entries, true only incoming and false only outgoing ones.
+    // It works on the loaded list, so changing it never triggers a reload.
+    var onlyIn by remember { mutableStateOf<Boolean?>(null) }
     // Keyed on Unit, this effect runs once when the screen enters composition and fetches the
     // unfiltered list; recompositions do not refetch.
     LaunchedEffect(Unit) { actions.loadAdminFlow() }
@@ -52,9 +56,16 @@
         LineButton("搜索", Modifier.fillMaxWidth()) { actions.loadAdminFlow(q.trim()) }
         NoteBox("资金流水为账目数据,只读不可删改,以保证可对账、经得起监管审查。最多显示最近 500 条。")
 
-        // With an empty list only this note shows, because the loop below draws nothing.
-        if (state.adminFlow.isEmpty()) NoteBox("暂无流水记录。")
-        state.adminFlow.forEach { t ->
+        val shown = state.adminFlow.filter { onlyIn == null || it.isIn == onlyIn }
+        if (state.adminFlow.isEmpty()) {
+            // With nothing loaded there is nothing to filter, so only this note shows.
+            NoteBox("暂无流水记录。")
+        } else {
+            val incoming = state.adminFlow.count { it.isIn }
+            FlowDirectionRow(incoming, state.adminFlow.size - incoming, onlyIn) { onlyIn = it }
+            if (shown.isEmpty()) NoteBox("已载入的流水中没有该方向的记录。")
+        }
+        shown.forEach { t ->
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -102,6 +113,34 @@
                 Spacer(Modifier.height(Space.s))
                 HorizontalDivider(color = p.line2)
             }
+        }
+    }
+}
+
+@Composable
+private fun FlowDirectionRow(
+    incoming: Int,
+    outgoing: Int,
+    selected: Boolean?,
+    onSelect: (Boolean?) -> Unit,
+) {
+    val p = LocalPalette.current
+    // The counts cover the loaded entries only, not the whole platform ledger.
+    val options = listOf<Pair<Boolean?, String>>(
+        null to "全部 ${incoming + outgoing}",
+        true to "收入 $incoming",
+        false to "支出 $outgoing",
+    )
+    Row(Modifier.fillMaxWidth()) {
+        options.forEach { (direction, label) ->
+            Text(
+                label,
+                color = if (direction == selected) p.gold else p.mute,
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .clickable { onSelect(direction) }
+                    .padding(Space.s),
+            )
         }
     }
 }
